The payment result view can only ever end on a blue check mark. When a payment fails, the pay screen has no matching animation: it has to either show a success tick it should not, or skip the animation and switch to some other visual. I'd like the same circle-then-mark animation to support a failure outcome. That outcome should draw a cross inside the circle in a failure colour, with the same timing and the same done-callback. Existing callers that start the animation without saying anything about the outcome must keep getting exactly today's success animation.

Today `loadCircle()` builds a single `ValueAnimator` that takes `progress` from 0 to 2 through three keyframes. The middle keyframe sits at 600 / 900 of the time, so the circle completes at 600 ms and the mark at 900 ms. `onDraw` sweeps an arc of `360 * Math.min(progress, 1f)` degrees from the top. Once `progress` passes 1 it draws the check in two strokes. The first 40% of the check phase draws the short stroke and the remaining 60% draws the long one. The colour is set once in `init()` to `#3399FF`, and nothing in the public surface lets a caller ask for anything but a check. The class documentation calls this a payment success animation, so the failure case is simply missing.

The cleanest way to add it is to keep `loadCircle()` exactly as callers use it today and add `loadCircle(boolean success)` next to it. The no-argument version delegates with `true`. The pay activity calls `loadCircle()` behind an `isStarted()` guard and then registers an `OnDoneCircleAnimListner`, and both keep working unchanged. I store the flag in a `success` field that defaults to `true`, so `onDraw` can decide which mark to draw. The animator, the keyframes, the duration and the end listener stay the same for both outcomes. The failure variant therefore takes the same 900 ms and fires `onCircleDone` at the same moment. A caller that chains navigation off the callback gets identical timing either way.

I considered a separate view class or a separate `loadCross()` method. A separate class would duplicate the whole circle phase and the listener handling. A separate method would mean two nearly identical animator setups. The view already funnels everything through one progress value and one draw routine, so a boolean that only changes the second half of the drawing fits that structure best. An enum would leave room for more outcomes, but only two exist for a payment, and a boolean keeps the call site short.

Colour is the second part of the feature. A red cross reads as failure and a blue one does not. I pull the current `#3399FF` into a `SUCCESS_COLOR` constant and add a `FAILURE_COLOR` constant next to it, and `init()` uses the success constant, so the default paint stays the same. `loadCircle(boolean)` sets the paint colour from the flag before starting. That way a view that is animated again with the other outcome does not keep a stale colour. Setting the colour inside `loadCircle` rather than in `onDraw` keeps per-frame work unchanged.

For the cross I reuse `checkPath` and the same `left`, `top` and `size` square that the circle uses. The two diagonals run between 0.32 and 0.68 of the square on each axis. From the centre, a corner of that box lies 0.18 × √2 ≈ 0.25 of `size` away, which stays well inside the 0.5 radius, so the cross never touches the ring. The first half of the mark phase draws top-left to bottom-right, and the second half draws top-right to bottom-left. Within the second half the path draws the first diagonal completely, then does a `moveTo` to the top-right corner before the partial second stroke. Without that `moveTo`, the two diagonals would be joined by a stray line.

As a worked example, take a 100 × 80 view with a 6 px stroke. The square is 68 px at left 16 and top 6. At `progress` 1.25 the success branch gives p = 0.25 and t = 0.625. It draws from (34.36, 41.36) toward (45.92, 52.24) and stops at about (41.59, 48.16), which is the same as today's lines. With the failure flag, the same p gives t = 0.5 on the first diagonal. That diagonal runs from (37.76, 27.76) toward (62.24, 52.24) and stops at (50, 40), the centre of the square. At `progress` 2, which `onAnimationEnd` forces, the failure branch gets p = 1 and t = 1, so both diagonals are complete.

The success branch keeps its existing geometry and 40/60 split. It moves only into an `if (success)` block, and `checkPath.reset()` is hoisted above the branch. At exactly p = 0.5 in the failure branch, t is 0 for the second stroke. The path then holds a zero-length segment at the top-right corner, which the round cap draws as a dot for one frame. That is the same kind of artefact the check already has at its stroke boundary, so I leave it. The `progress <= 0f` early return and the `progress > 1f` gate are untouched, so nothing is drawn before the animation starts for either outcome.

Several comments become false and need mending. The file header says the second half "draws a check mark" and the class Javadoc says "再画对勾". The field comment describes 1..2 as the check's progress, and the end listener says the last frame is "the complete check". Each of them should mention the cross for the failure case. I also add a short Javadoc to the new overload, in the same style as the `isStarted()` Javadoc.

Some behaviour is deliberately left alone. `isStarted()` still only reports whether an animator exists, regardless of outcome. The listener list and its copy-on-iterate loop are not touched. Calling `loadCircle` a second time still creates a new animator without cancelling the old one, exactly as now. Only the flag and colour now follow the latest call.

A test should pin down a few points. `loadCircle()` leaves the paint at the success colour and draws the check path. `loadCircle(false)` switches to the failure colour and at `progress` 2 draws two separate diagonal segments with no connecting line. Both variants deliver `onCircleDone` exactly once at the end. A canvas-recording test at `progress` 1.25 and 2 with the 100 × 80 example would catch both geometry and colour mistakes.

@@ -1,7 +1,8 @@
 /*
  * Draws a success animation in which a single animator drives one progress value from 0 to 2. The
  * first half of that range sweeps a circle from the top and the second half draws a check mark
- * inside it, and each frame is redrawn from that value. When the animator ends, the final state is
+ * inside it, or a cross when the failure outcome is requested, and each frame is redrawn from that
+ * value. When the animator ends, the final state is
  * drawn and every registered listener is called.
  */
 package com.lordemex.ui.view;
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 支付成功动画：先画一圈圆，再画对勾，画完回调 onCircleDone。
+ * 支付结果动画：先画一圈圆，再画对勾（失败时画叉），画完回调 onCircleDone。
  */
 public class LoadingCircleView extends View {
 
@@ -35,12 +36,17 @@
      * the circle phase ends.
      */
     private static final long CHECK_DURATION = 300;
+    /** Stroke colours for the success (check) and failure (cross) outcomes. */
+    private static final int SUCCESS_COLOR = Color.parseColor("#3399FF");
+    private static final int FAILURE_COLOR = Color.parseColor("#FF4D4F");
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
     private Path checkPath = new Path();
-    /** 0..1 圆的进度，1..2 对勾的进度 */
+    /** 0..1 圆的进度，1..2 对勾（失败时为叉）的进度 */
     private float progress = 0f;
+    /** true 画对勾，false 画叉 */
+    private boolean success = true;
     private ValueAnimator animator;
     private List<OnDoneCircleAnimListner> listeners = new ArrayList<>();
 
@@ -58,7 +64,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-        paint.setColor(Color.parseColor("#3399FF"));
+        paint.setColor(SUCCESS_COLOR);
     }
 
     /**
@@ -70,6 +76,15 @@
     }
 
     public void loadCircle() {
+        loadCircle(true);
+    }
+
+    /**
+     * 按支付结果播放动画：success 为 true 时画对勾，为 false 时画叉并使用失败颜色
+     */
+    public void loadCircle(boolean success) {
+        this.success = success;
+        paint.setColor(success ? SUCCESS_COLOR : FAILURE_COLOR);
         // The middle keyframe sits at 600 / 900 ≈ 0.667 of the time, so with linear timing
         // progress reaches 1 (full circle) after 600 ms and 2 (full check) after 900 ms.
         animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofKeyframe("progress",
@@ -89,7 +104,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Sets the finished value directly, so the last drawn frame is the complete check
-                // whatever the final update delivered.
+                // or cross whatever the final update delivered.
                 progress = 2f;
                 invalidate();
                 // Iterates over a copy, so a listener may register another listener during the
@@ -123,22 +138,39 @@
         // once progress passes 1.
         canvas.drawArc(oval, -90, 360 * Math.min(progress, 1f), false, paint);
         if (progress > 1f) {
-            // 对勾：从左中到下方，再到右上，两段按进度依次画出
             float p = progress - 1f;
-            float x1 = left + size * 0.27f, y1 = top + size * 0.52f;
-            float x2 = left + size * 0.44f, y2 = top + size * 0.68f;
-            float x3 = left + size * 0.74f, y3 = top + size * 0.36f;
             checkPath.reset();
-            checkPath.moveTo(x1, y1);
-            // The first 40% of the check phase draws the short stroke and the remaining 60% the
-            // long one; e.g. p = 0.7 gives t = 0.5, halfway along the second stroke.
-            if (p < 0.4f) {
-                float t = p / 0.4f;
-                checkPath.lineTo(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+            if (success) {
+                // 对勾：从左中到下方，再到右上，两段按进度依次画出
+                float x1 = left + size * 0.27f, y1 = top + size * 0.52f;
+                float x2 = left + size * 0.44f, y2 = top + size * 0.68f;
+                float x3 = left + size * 0.74f, y3 = top + size * 0.36f;
+                checkPath.moveTo(x1, y1);
+                // The first 40% of the check phase draws the short stroke and the remaining 60%
+                // the long one; e.g. p = 0.7 gives t = 0.5, halfway along the second stroke.
+                if (p < 0.4f) {
+                    float t = p / 0.4f;
+                    checkPath.lineTo(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+                } else {
+                    float t = (p - 0.4f) / 0.6f;
+                    checkPath.lineTo(x2, y2);
+                    checkPath.lineTo(x2 + (x3 - x2) * t, y2 + (y3 - y2) * t);
+                }
             } else {
-                float t = (p - 0.4f) / 0.6f;
-                checkPath.lineTo(x2, y2);
-                checkPath.lineTo(x2 + (x3 - x2) * t, y2 + (y3 - y2) * t);
+                // 叉：先画左上到右下，再画右上到左下，两段各占一半进度
+                float xl = left + size * 0.32f, xr = left + size * 0.68f;
+                float yt = top + size * 0.32f, yb = top + size * 0.68f;
+                checkPath.moveTo(xl, yt);
+                if (p < 0.5f) {
+                    float t = p / 0.5f;
+                    checkPath.lineTo(xl + (xr - xl) * t, yt + (yb - yt) * t);
+                } else {
+                    float t = (p - 0.5f) / 0.5f;
+                    checkPath.lineTo(xr, yb);
+                    // Jumps to the second diagonal so the two strokes are not joined.
+                    checkPath.moveTo(xr, yt);
+                    checkPath.lineTo(xr + (xl - xr) * t, yt + (yb - yt) * t);
+                }
             }
             canvas.drawPath(checkPath, paint);
         }
